The stomper summon skin item runs its gameplay procedures wherever the game calls the item hooks, and that includes the client. Right-clicking a block fires the summon procedure in both the client and the server level, and taking the crafted item probably fires the crafted procedure on both sides as well. This can double visible effects or leave client-only ghosts. Use-on-block also reports plain SUCCESS on every side. Each action should take effect exactly once, on the server. The client should still play the arm swing, and the server should not send a second one.

Today `m_6225_` calls the super method, throws its result away, and passes `context.m_43725_()`, the three coordinates of `context.m_8083_()` and `context.m_43723_()` straight into `Stomperlv2summonskinRightclickedOnBlockProcedure.execute`. It then returns `InteractionResult.SUCCESS`. Nothing checks which side the level belongs to. The game runs use-on-block once on the client, to predict the result, and once on the server, so the procedure runs twice per click, once against each level. `m_7836_` has the same shape. It forwards `world` and the player's coordinates to `WarriorEvilsummonItemIsCraftedsmeltedProcedure` with no side check. Taking an item out of a result slot is probably predicted on the client too, so that procedure most likely runs twice as well.

An item that summons something should resolve on the logical server and let synchronisation carry the result to clients. If the procedures only touch server state, the client call does nothing useful. If they spawn entities, play sounds or send messages through the level, the client call creates duplicates or entities that exist on one side only. So I want one rule applied to both hooks: do the work only when the level is not client-side.

I'll put that rule in a small private static helper, `handlesEffects(Level)`, that returns `!level.m_5776_()`. Both hooks go through it, so they cannot drift apart, and the reason is documented once. I thought about putting the check inside the procedures, since they receive the level anyway. They probably are shared generated helpers that other items may call, though, and where the effect runs is a decision about this item's hooks. I don't want to change behaviour for other callers. If a procedure already checks the side itself, the new guard is harmless.

For the return value I'll use `InteractionResult.m_19078_(level.m_5776_())`, the sided-success factory. On the client it gives SUCCESS, which keeps the arm swing and the immediate feedback the player sees today. On the server it gives CONSUME, which still counts as handled but does not trigger a second swing broadcast. The super result is still computed and discarded, as before, and I keep the comment that says so because it is still true. The comments on the procedure arguments and on SUCCESS need rewording to describe the new split. The class header also has to state that both procedures run only on the server and that the use result depends on the side.

Example: a player right-clicks a block at (10, 64, -3) on a single-player world. Now the procedure receives the client level with (10, 64, -3) and then the server level with (10, 64, -3), and both calls return SUCCESS. After the change the client call skips the procedure and returns SUCCESS, and the server call runs the procedure once with (10, 64, -3) and returns CONSUME. For crafting, a player standing at (0.5, 70.0, 0.5) who takes the item now probably triggers the crafted procedure twice with those coordinates. After the change it runs once, on the server.

Edge cases: on a dedicated server the client call happens on a different machine, so remote players get the same single execution. `m_7836_` is probably only ever given a real level, and `m_6225_` always has one from its context, so the helper does not need a null path. The player from `m_43723_` is still passed through unchanged, as it is today. The constructor, the registry name and the tooltip stay as they are. The mod registers the item with `new Stomperlv2summonskinItem()`, and that still compiles and behaves the same.

A test should build a use context on a client level and check that the result is SUCCESS and the procedure is never called. On a server level it should check for CONSUME and exactly one call with the clicked coordinates. It should also check that the crafted hook calls its procedure only when the world is not client-side.

@@ -1,8 +1,9 @@
 /*
  * Defines an UNCOMMON item with six fixed tooltip lines. Use-on-block is delegated to
- * Stomperlv2summonskinRightclickedOnBlockProcedure. The stack-level-player hook invokes
- * WarriorEvilsummonItemIsCraftedsmeltedProcedure with the level and three values taken from the
- * player. No state is held, and each override calls its super method before its own step.
+ * Stomperlv2summonskinRightclickedOnBlockProcedure and reports a side-dependent success. The
+ * stack-level-player hook invokes WarriorEvilsummonItemIsCraftedsmeltedProcedure with the level and
+ * three values taken from the player. Both procedures run on the logical server only, so each action
+ * takes effect once. No state is held, and each override calls its super method before its own step.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -26,6 +27,14 @@
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
 	}
 
+	/**
+	 * Summoning and craft effects are resolved by the logical server only, so a single world change
+	 * happens per action instead of one per side.
+	 */
+	private static boolean handlesEffects(Level level) {
+		return !level.m_5776_();
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
@@ -43,19 +52,26 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The super result is thrown away, so the base behaviour cannot change the return value.
 		super.m_6225_(context);
-		// The procedure receives the context's level, the three components of the clicked position
-		// object, and the context's player.
-		Stomperlv2summonskinRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// This method always reports SUCCESS, regardless of the procedure's effect.
-		return InteractionResult.SUCCESS;
+		Level level = context.m_43725_();
+		// The client only predicts the click; the procedure runs once, on the logical server, and
+		// receives that level, the three components of the clicked position object, and the player.
+		if (handlesEffects(level)) {
+			Stomperlv2summonskinRightclickedOnBlockProcedure.execute(level, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		// SUCCESS on the client swings the arm; CONSUME on the server avoids a second swing,
+		// regardless of the procedure's effect.
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The stack is not forwarded, so the procedure runs the same no matter which item
-		// triggered it.
-		WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Crafting may be reported on both sides; only the server runs the procedure so its effect
+		// happens once. The stack is not forwarded, so the procedure runs the same no matter which
+		// item triggered it.
+		if (handlesEffects(world)) {
+			WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
